The rules for when a red dot is due are written out twice in the badge refresh: once for badges registered under a feature's own code, and again for badges that combine features through flags. Each copy carries its own cut-off time, so moving one for a new FAQ, certification or backup prompt can leave two badges for the same feature disagreeing. Give each feature a single rule that both kinds of badge follow, and make the difference between the backup key and the backup flag clear. Which badges show, and when, must stay exactly as today.

The refresh loop handles two kinds of registration. A key equal to a feature code stands for that one feature, and a key from 1 to 255 stands for whatever its entry's flags select. Both kinds ask the same question, whether a stored check timestamp is at or before a fixed cut-off, but each kind asks it with its own copy of the code.

That means three features are spelled out six times. The FAQ cut-off 1591574400L, the certification cut-off 1638342000L and the backup cut-off 1756308000L each stand in two places, next to the matching preference read. Nothing ties the copies together. Today the values agree, so no badge is wrong; the weakness is that the agreement depends on whoever next changes a cut-off finding both copies.

The cost of missing one is easy to see. Suppose the backup cut-off is raised to 1800000000L only in the case for key 0x30000, and the stored backup timestamp is 1760000000. The standalone badge compares 1760000000 <= 1800000000 and shows its dot, while a badge under key 5 with flags 0x40000 still compares 1760000000 <= 1756308000 and hides it. The same feature then looks both due and not due. With one threshold constant behind both paths, that state cannot arise from changing a single number.

A second trap sits in the numbers. As a key, 0x30000 means data backup. As a flags value, 0x30000 is 0x10000 combined with 0x20000, so it means FAQ plus certification, and backup is the separate bit 0x40000. This matters in practice: the program registers the settings badge on its "me" page with key 1 and flags 196608, which is 0x30000. Someone reading that call with the key meaning in mind would expect a backup badge and be wrong.

So I want one place that defines each feature's rule, and names for the flag bits with the key collision stated beside them. I give each feature a small private method, isFaqDue, isAuthWorkDue and isBackupDue, which reads the timestamp and compares it with a named threshold. The feature-code cases call the method they need, and the flag path goes through isAnyFeatureDue, which combines the same three methods. The switch is then left with the one job of mapping a key to a question.

I consider translating every key into a flags value and running one path for all entries, which looks tidier at first. The trouble is the ignored keys. A key outside both ranges must not touch its badge at all, whereas a key from 1 to 255 with flags 0 must still have its badge actively cleared. Both would come out as "no features", so I would need an extra signal to tell them apart. Keeping the switch avoids that, and it keeps the mapping from 0x30000 to backup explicit.

I also consider a table of feature objects holding flag, threshold and preference keys. It does not fit well, because the reads are not uniform: FAQ and certification go through PrefsStore.getStoredLong with a pair of keys, while backup reads PrefsStore.prefs directly with a single key and its own default. A table would need a variant for that, and for three features it would be more machinery than the duplication it replaces. Plain methods let each feature keep its own way of reading.

The backup default deserves care. An absent timestamp reads as 0xffff000000000000L, which as a long is -281474976710656. That is far below 1756308000, so the badge shows until a timestamp is stored. I keep that default exactly and move its explanation onto isBackupDue, where it covers both callers instead of only the standalone case.

The comparison stays inclusive everywhere. A stored FAQ timestamp of 1591574400 is due, and 1591574401 is not. Writing the thresholds as constants makes it tempting to rephrase the condition as "before", so the comment above them says "at or before" in words.

The subtle part of the flag path is evaluation. At present, every flagged feature has its timestamp read, even after an earlier one has already turned the dot on. Chaining the methods with || would skip the later reads. getStoredLong takes two preference keys, a plain one and a _LONG one, which probably means it falls back from an older stored form and may convert it on the way; I would have to check before relying on that. Rather than depend on the answer, I accumulate with |=, which always calls the right-hand side, so the same reads happen in the same order. The method's comment states this, because otherwise it invites a cleanup.

Take the settings badge as a worked example: key 1, flags 0x30000, and both the FAQ and certification timestamps stored as 1600000000. Under the present code the FAQ check gives 1600000000 <= 1591574400, which is false, then the certification check gives 1600000000 <= 1638342000, which is true, so show becomes true. The backup bit is not set and is skipped. Under the new code isAnyFeatureDue starts at false, takes false from isFaqDue, then ORs in true from isAuthWorkDue and returns true. The dot shows in both. If both timestamps were 1700000000, both comparisons would fail and applyBadge would receive false either way.

The bit tests change form slightly, from comparing the masked value with the mask to comparing it with zero. Each flag is a single bit, so the two are equivalent. Unknown bits in flags remain harmless: they match none of the three tests, and flags of 0 still lead to applyBadge with false, which clears the badge.

For callers nothing changes. The new constants and methods are private, and the numeric keys and flags that callers pass keep their meaning. I leave the constants private on purpose: publishing them would make a wider promise than this work needs, and existing registrations with plain numbers have to keep working regardless. The comment on the flags field says that it is consulted only for keys 1 to 255, and the description at the top of the class now mentions badges that cover several features.

A test should pin the parity between the two paths. For each feature, with its timestamp at the threshold and one second past it, a badge registered under the feature code and one registered under a small key with the matching flag should receive the same decision: true, then false. Beyond that I would cover the absent backup timestamp showing the dot, key 1 with flags 0x30000 ignoring the backup timestamp, flags 0 clearing the badge, and a key such as 0x40000 leaving its badge untouched. The preference store is reached statically, so such a test probably needs a real or simulated Android preferences file behind it.

@@ -3,7 +3,7 @@
  * walks every entry and decides from stored check timestamps whether it should show. applyBadge
  * then pushes that decision either to a TabActivity through the entry's TaskAdapter or to an
  * SRedDotTextView found by view id. A badge is shown when its stored timestamp is at or before a
- * fixed threshold.
+ * fixed threshold; a badge that covers several features is shown when any of them is due.
  */
 package app.core;
 
@@ -17,6 +17,17 @@
 import com.velsadex.slib.widget.SRedDotTextView;
 
 public class RedDotManager {
+    // Feature bits of BadgeEntry.flags. They are not the same as the keys: 0x30000 as a key is data
+    // backup, but as flags it is FAQ plus authentication certification.
+    private static final int FLAG_FAQ = 0x00010000;
+    private static final int FLAG_AUTH_WORK = 0x00020000;
+    private static final int FLAG_BACKUP = 0x00040000;
+
+    // A feature is due while its stored check timestamp is at or before its threshold.
+    private static final long FAQ_THRESHOLD = 1591574400L;
+    private static final long AUTH_WORK_THRESHOLD = 1638342000L;
+    private static final long BACKUP_THRESHOLD = 1756308000L;
+
     public final SActivityBase activity;
     /**
      * Each key is either one of the feature codes 0x10000, 0x20000 or 0x30000, or a value from 1
@@ -29,6 +40,7 @@
     }
 
     public static class BadgeEntry {
+        /** The FLAG_ bits of the features this badge covers; only read for keys 1 to 255. */
         public int flags;
         public int viewId;
         public TaskAdapter callback;
@@ -63,66 +75,63 @@
         }
     }
 
+    private static boolean isFaqDue() {
+        long ts = PrefsStore.getStoredLong(PrefsStore.PrefKey.FAQ_CHECK_TIMESTAMP, PrefsStore.PrefKey.FAQ_CHECK_TIMESTAMP_LONG);
+        return ts <= FAQ_THRESHOLD;
+    }
+
+    private static boolean isAuthWorkDue() {
+        long ts = PrefsStore.getStoredLong(PrefsStore.PrefKey.AUTH_WORK_CHECK_TIMESTAMP, PrefsStore.PrefKey.AUTH_WORK_CHECK_TIMESTAMP_LONG);
+        return ts <= AUTH_WORK_THRESHOLD;
+    }
+
+    /**
+     * An absent backup timestamp reads as 0xffff000000000000L, which is negative as a long. It is
+     * therefore below the threshold, and backup is due until a timestamp is stored.
+     */
+    private static boolean isBackupDue() {
+        long ts = PrefsStore.prefs.getLong(PrefsStore.PrefKey.BACKUP_RESTORE_CHECK_TIMESTAMP_LONG.toString(), 0xffff000000000000L);
+        return ts <= BACKUP_THRESHOLD;
+    }
+
+    /**
+     * Flags combine with OR: 0x50000 is due if either FAQ or backup is. Every flagged feature is
+     * read, even after one has been found due.
+     */
+    private static boolean isAnyFeatureDue(int flags) {
+        boolean due = false;
+        if ((flags & FLAG_FAQ) != 0) {
+            due = isFaqDue();
+        }
+        if ((flags & FLAG_AUTH_WORK) != 0) {
+            due |= isAuthWorkDue();
+        }
+        if ((flags & FLAG_BACKUP) != 0) {
+            due |= isBackupDue();
+        }
+        return due;
+    }
+
     public final void refresh() {
         for (int i = 0; i < badges.size(); ++i) {
             final int key = badges.keyAt(i);
             BadgeEntry entry = (BadgeEntry)badges.valueAt(i);
-            boolean show = false;
             switch (key) {
                 case 0x00010000: { // FAQ
-                    long ts = PrefsStore.getStoredLong(PrefsStore.PrefKey.FAQ_CHECK_TIMESTAMP, PrefsStore.PrefKey.FAQ_CHECK_TIMESTAMP_LONG);
-                    long et = 1591574400L;
-                    show = ts <= et;
-                    applyBadge(entry, show);
+                    applyBadge(entry, isFaqDue());
                     break;
                 }
                 case 0x00020000: { // Authentication certification
-                    long ts = PrefsStore.getStoredLong(PrefsStore.PrefKey.AUTH_WORK_CHECK_TIMESTAMP, PrefsStore.PrefKey.AUTH_WORK_CHECK_TIMESTAMP_LONG);
-                    long et = 1638342000L;
-                    show = ts <= et;
-                    applyBadge(entry, show);
+                    applyBadge(entry, isAuthWorkDue());
                     break;
                 }
                 case 0x00030000: { // Data backup
-                    // An absent backup timestamp reads as 0xffff000000000000L, which is negative
-                    // as a long. It is therefore below the threshold, and the badge shows until a
-                    // timestamp is stored.
-                    long ts = PrefsStore.prefs.getLong(PrefsStore.PrefKey.BACKUP_RESTORE_CHECK_TIMESTAMP_LONG.toString(), 0xffff000000000000L);
-                    long et = 1756308000L;
-                    show = ts <= et;
-                    applyBadge(entry, show);
+                    applyBadge(entry, isBackupDue());
                     break;
                 }
                 default: {
-                    // Flags combine with OR. For example flags 0x50000 checks FAQ and backup, and
-                    // the dot shows if either is due. Backup here is flag 0x40000, not the key
-                    // value 0x30000.
                     if (key >= 1 && key <= 255) {
-                        // FAQ
-                        if ((entry.flags & 0x00010000) == 0x00010000) {
-                            long ts = PrefsStore.getStoredLong(PrefsStore.PrefKey.FAQ_CHECK_TIMESTAMP, PrefsStore.PrefKey.FAQ_CHECK_TIMESTAMP_LONG);
-                            long et = 1591574400L;
-                            show = ts <= et;
-                        }
-
-                        // Authentication certification
-                        if ((entry.flags & 0x00020000) == 0x00020000) {
-                            long ts = PrefsStore.getStoredLong(PrefsStore.PrefKey.AUTH_WORK_CHECK_TIMESTAMP, PrefsStore.PrefKey.AUTH_WORK_CHECK_TIMESTAMP_LONG);
-                            long et = 1638342000L;
-                            if (ts <= et) {
-                                show = true;
-                            }
-                        }
-
-                        // Data backup
-                        if ((entry.flags & 0x00040000) == 0x00040000) {
-                            long ts = PrefsStore.prefs.getLong(PrefsStore.PrefKey.BACKUP_RESTORE_CHECK_TIMESTAMP_LONG.toString(), 0xffff000000000000L);
-                            long et = 1756308000L;
-                            if (ts <= et) {
-                                show = true;
-                            }
-                        }
-                        applyBadge(entry, show);
+                        applyBadge(entry, isAnyFeatureDue(entry.flags));
                     }
                     break;
                 }
